The overseas sign-in screen can only be opened in a neutral state. A caller that already knows the user wants Facebook or Google, for example from a button naming that service, cannot say so, and the user has to pick the same service again.

Let callers open the screen with one of those two services requested, so that its sign-in starts straight away and is recorded like a tap. It must start only once, not again when the screen is recreated. Opening the screen without a request, or with an unknown one, should behave as today.

Today the only way into a third-party sign-in on this screen is a tap. The branch for facebookLoginLayout sets binding.loginType to 1, records "facebook" through EventTracker.trackLogin and calls FacebookLoginManager.instance.startLogin(this). The branch for googleLoginLayout does the same with 2, "google" and GoogleLoginManager. Those three steps exist only inside onClick, so nothing but a view with the right id can reach them.

The companion object shows the same limit from the caller's side. It exposes LOGIN_TYPE_NONE and nothing else, while the values 1 and 2 appear only in its comment and as bare literals in the click branches. There is no agreed key under which a caller could pass a choice, and no public name for the value. A button elsewhere that names Google can therefore only open the neutral screen and leave the user to choose Google a second time.

The smallest useful option is an Intent extra that carries the login type. I add LOGIN_TYPE_FACEBOOK and LOGIN_TYPE_GOOGLE with the existing values 1 and 2, because the layout probably depends on those numbers through binding.loginType. I also add EXTRA_LOGIN_TYPE as the key and a small newIntent helper that fills it in. A caller that opens the screen by its route can put the same integer under the same key, since route parameters normally end up as Intent extras.

Injecting the parameter through the routing library's own annotation would also be possible. It needs an injection call and generated code for a single integer, and I would have to check whether BaseActivity already performs that injection. Reading the extra with getIntExtra works for a plain Intent and for a routed launch alike, and it gives me a default value without any null handling.

Another option is to let the caller start the provider's manager itself and skip this screen. That does not fit well, because the file's header says that results come back through onActivityResult here and that outcomes reach this screen over event-bus channels observed with this activity as lifecycle owner. The activity that receives the result should be the one that starts the flow, so the request has to be handled here.

To keep a requested sign-in identical to a tapped one, I move the three steps for each service into a private startThirdLogin that takes the login type. Both click branches call it with their constant, and the launch path calls it with the value from the Intent. The order inside stays as it is now: first the binding, then the tracking event, then startLogin. Simulating a tap with performClick on the layout would reach the same code, but it would tie the launch option to view ids and to the click listener for no benefit.

The start belongs at the end of initView, after the agreement links are set up in policyTv. If the user backs out of the external flow, the screen underneath is then complete and every other choice still works. Starting another activity this early is allowed by the platform. I assume that startLogin does little more than launch such an activity; if either manager shows its own dialog first, that still has to be checked on a device.

Recreation is the case that needs the most care. The Intent stays attached to the activity, so after a rotation or a process restart getIntExtra returns the same value again, and a naive version would open a second sign-in on top of the first. The new startRequestedLogin therefore returns immediately when savedInstanceState is not null, so only a fresh launch starts anything. This relies on BaseActivity handing the Bundle from onCreate to initView unchanged, which the parameter's name and type suggest. A recreated screen does not set binding.loginType from the request either, because the user may have tapped the other service in the meantime.

Two launches show the difference. With the extra set to 2 and no saved state, the present initView never looks at the Intent, so loginType is not set and no flow starts until the user taps. With the new lines, startThirdLogin receives 2, sets binding.loginType to 2, records "google" and calls GoogleLoginManager.instance.startLogin(this). With the extra absent, getIntExtra returns LOGIN_TYPE_NONE, which is 0, no branch of the when matches, and the screen waits for a tap as it does now. An unknown value such as 7 ends the same way.

Email stays outside this option. It has no login type value, and its branch opens InputEmailActivity instead of calling a manager. Inventing a third number would put a new value in front of binding.loginType, or would need a special case that never reaches the binding. A caller that wants the email form is better served by opening that activity directly, so the documentation of the extra names only the two third-party services.

One visible consequence is in the tracking data. A requested sign-in is recorded with the same "facebook" or "google" event as a tap, so these events now count sign-in attempts started from this screen, whether or not a tap on it caused them. I think that is the right meaning, because the user has already chosen the service elsewhere. For the same reason, the comment on the extra should tell callers to use it only after the user has picked the service, since the flow opens without a further question. The file header and the comment on LOGIN_TYPE_NONE speak only of taps, so both need to mention the new path.

Tests should pin down four launches. A fresh launch with each of the two types should set the matching loginType, record one event and call startLogin once on the matching manager. A launch without the extra, and one with 7, should start neither manager and record nothing. Recreating the activity after a Google request should leave the count of startLogin calls at one. Finally, a tap on each of the two layouts should still produce the same value, event and call as before. I would also check the manifest's launch mode: if an existing instance can be reused, a request delivered through onNewIntent is not picked up by this design.

@@ -4,11 +4,15 @@
  * external sign-in flows come back through onActivityResult, which forwards them only to managers
  * whose isStarted flag is set. Sign-in outcomes reach the screen through two event-bus channels
  * observed with this activity as lifecycle owner.
+ *
+ * A caller may also request Facebook or Google through EXTRA_LOGIN_TYPE. That sign-in then starts
+ * as soon as the screen opens, exactly as if its layout had been tapped.
  */
 package com.melvovan.drararix.module.login.ui
 
 import account.AccountEvent
 import app.analytics.EventTracker
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -36,9 +40,35 @@
 
     companion object {
         /**
-         * Zero means no login type; the click handlers set 1 for Facebook and 2 for Google.
+         * Zero means no login type: nothing has been tapped and the caller requested nothing.
          */
         const val LOGIN_TYPE_NONE = 0
+
+        /**
+         * Facebook sign-in, chosen by a tap or requested through [EXTRA_LOGIN_TYPE].
+         */
+        const val LOGIN_TYPE_FACEBOOK = 1
+
+        /**
+         * Google sign-in, chosen by a tap or requested through [EXTRA_LOGIN_TYPE].
+         */
+        const val LOGIN_TYPE_GOOGLE = 2
+
+        /**
+         * Optional Int extra naming the third-party sign-in to start when the screen opens:
+         * [LOGIN_TYPE_FACEBOOK] or [LOGIN_TYPE_GOOGLE]. Any other value starts nothing. The flow
+         * opens without a further question, so pass it only once the user has picked the service.
+         */
+        const val EXTRA_LOGIN_TYPE = "login_type"
+
+        /**
+         * Builds an Intent that opens this screen and starts the sign-in given by [loginType].
+         * With [LOGIN_TYPE_NONE] the screen just waits for a tap.
+         */
+        fun newIntent(context: Context, loginType: Int = LOGIN_TYPE_NONE): Intent {
+            return Intent(context, OverseaLoginActivity::class.java)
+                .putExtra(EXTRA_LOGIN_TYPE, loginType)
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -62,6 +92,9 @@
             policyStr,
             OpenWebViewAction(this)
         )
+
+        // Comes last, so the screen is complete if the user backs out of the requested sign-in.
+        startRequestedLogin(savedInstanceState)
     }
 
 
@@ -99,6 +132,39 @@
     }
 
 
+    /**
+     * Starts the sign-in requested through [EXTRA_LOGIN_TYPE], if there is one.
+     */
+    private fun startRequestedLogin(savedInstanceState: Bundle?) {
+        // A recreated activity still holds the same Intent, and its request was already handled
+        // on the first launch.
+        if (savedInstanceState != null) {
+            return
+        }
+        startThirdLogin(intent.getIntExtra(EXTRA_LOGIN_TYPE, LOGIN_TYPE_NONE))
+    }
+
+    /**
+     * Sets the login type on the binding, records the tracking event and starts the external flow.
+     * LOGIN_TYPE_NONE and unknown values match no branch and leave the screen as it is.
+     */
+    private fun startThirdLogin(loginType: Int) {
+        when (loginType) {
+            LOGIN_TYPE_FACEBOOK -> {
+                binding.loginType = loginType
+                EventTracker.trackLogin("facebook")
+                FacebookLoginManager.instance.startLogin(this)
+            }
+
+            LOGIN_TYPE_GOOGLE -> {
+                binding.loginType = loginType
+                EventTracker.trackLogin("google")
+                GoogleLoginManager.instance.startLogin(this)
+            }
+        }
+    }
+
+
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.closeIv -> {
@@ -106,15 +172,11 @@
             }
 
             R.id.facebookLoginLayout -> {
-                binding.loginType = 1
-                EventTracker.trackLogin("facebook")
-                FacebookLoginManager.instance.startLogin(this)
+                startThirdLogin(LOGIN_TYPE_FACEBOOK)
             }
 
             R.id.googleLoginLayout -> {
-                binding.loginType = 2
-                EventTracker.trackLogin("google")
-                GoogleLoginManager.instance.startLogin(this)
+                startThirdLogin(LOGIN_TYPE_GOOGLE)
             }
 
             // Email sign-in leaves loginType unchanged and records its event after the navigation
